The background fetch in the download shadow misreports several ways a transfer can go wrong. A body that ends before its announced length is reported as successful. A destination that cannot be opened or written is reported as an HTTP data error, not a file error. A failed transfer leaves its partial file behind. A request with no usable destination path never leaves the pending state. Tests that exercise failure handling need these cases to end as the system's download service ends them: failed, with the fitting reason, and with no half-written file left over.

Today `fetch` opens the connection, checks for a 2xx code and records the content length as the total size. It marks the request running, then copies the body straight into a `FileOutputStream` on the destination path, adding each chunk to the bytes so far. When the input stream ends it marks the request successful. Any `IOException` anywhere in that try block becomes `fail(request, DownloadManager.ERROR_HTTP_DATA_ERROR)`. There is one catch for two very different sources of trouble, and nothing checks the copy against the length the server promised.

That gives four wrong outcomes. The first is a truncated body. If the server announces 1000 bytes and the stream ends after 600, the loop stops on the end of input and the request reads as successful, with a 600-byte file and a total of 1000. HttpURLConnection may throw on some premature ends, but probably not on all of them, and the shadow should not rely on that. The system's download service treats a body shorter than its length as a data error. The second is the destination. If its directory does not exist, `new FileOutputStream(...)` throws `FileNotFoundException`, and the request fails with `ERROR_HTTP_DATA_ERROR`, although the network was fine. A write failure in the middle of the copy is lumped in the same way. The system reports `ERROR_FILE_ERROR` for these.

The third is leftovers. Whenever the copy breaks off, whatever was written stays at the destination. Code under test that looks for the file after a failure would find a partial one, which the real service does not leave. The fourth is a request with no destination, or with a destination Uri that has no path. There `download.getDestination().getPath()`, or the `FileOutputStream` opened on its null result, throws a `NullPointerException`, which is not an `IOException`. It escapes the task, the `finally` in `enqueue` still decrements `unfinished`, and the request's status stays 0. The query then turns that into `STATUS_PENDING`. The device's quiet check uses `idle()`, so it would see the service as idle while the request claims to be waiting for ever.

I want each source of failure to map to its own reason, so reading and writing have to be told apart. One idea is to keep the single try and flip a flag before each read and each write, then choose the reason in the catch. That works, but it spreads the decision across the loop and makes the close of the output stream ambiguous. So I move the copy into its own small method, `copy`, that returns a reason code: 0 for a whole body, `ERROR_HTTP_DATA_ERROR` when reading throws or the body falls short of a known length, and `ERROR_FILE_ERROR` when the file cannot be opened, written or closed. Each stream operation gets its own narrow try, so the mapping is plain. `fetch` keeps its outer catch for everything before the body: opening the connection, the response code, and getting the input stream. Those remain HTTP data errors as today.

Deleting the partial file also belongs in `copy`, and only after the output stream has been opened. If opening fails, `copy` returns at once without touching the path. That matters: a destination that points at an existing directory fails to open, and a blind `file.delete()` afterwards could remove that directory if it were empty. Once the file is open, and so created or truncated by us, any nonzero reason deletes it after the stream is closed. An HTTP error code never reaches `copy` at all, so a file that already sat at the destination before a 404 is left alone, as it is today.

The length check compares a local count of written bytes with `total`, and only when `total` is not negative. `getContentLengthLong()` gives -1 for a chunked or unannounced body, and then the end of the stream is the only end there is. I count locally rather than reading back `getBytesSoFar()`, so the check does not depend on the shadow's starting value. The bytes-so-far column is still advanced chunk by chunk as before, so progress reads the same while a download runs.

For a missing destination there is nowhere to write, and the shadow has no cache of its own to fall back on as the system does. So the request fails at once with `ERROR_FILE_ERROR` before any connection is opened. I also cover a destination whose `getPath()` is null, because an opaque Uri would hit the same `NullPointerException` in `new File(...)`. Both cases now end as failed through `fail`, so the query shows `STATUS_FAILED` and the reason from the `reasons` map, as other failures do.

The input stream is still opened in a try-with-resources around the call to `copy`, so it is closed whatever the result. If closing it throws after a complete body, the outer catch reports a data error, as any stream trouble there does today. That path is rare and keeps the current behaviour.

Other parts need small updates. `File` and `Uri` need imports, the latter for holding the destination once instead of calling `getDestination()` repeatedly. The class comment says the shadow writes the body and reports the system's reason code, which stays true, but it should also say that a broken-off body leaves nothing behind. The comment on `fetch` lists which failure gives which reason and must now name the file error and the short body. `fail`, `query`, `enqueue` and `idle` keep their behaviour, so the device's quiet check still gets what it gets now.

Take a server that answers 200 with a length of 1000 and closes after 600 bytes. Today the request ends successful with bytes so far 600 and a 600-byte file. With the change, `copy` sees 600 against 1000 and deletes the file. The request ends `STATUS_FAILED` with reason `ERROR_HTTP_DATA_ERROR`, while bytes so far still reads 600. Now take a destination under a directory that does not exist. Today the reason is `ERROR_HTTP_DATA_ERROR`. With the change it is `ERROR_FILE_ERROR`, the status is failed, and nothing is deleted because nothing was opened.

Tests should pin down the following. A full body still succeeds, with the file's length equal to the total. A short body with a known length fails with the data error and leaves no file. A chunked body of any length succeeds. An unwritable destination fails with the file error and leaves a pre-existing directory in place. A request with no destination ends failed rather than pending, and `idle()` turns true once it has been handled.

@@ -5,7 +5,9 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,8 @@
  * system has not yet taken up reads as pending, not as status 0. Like the system's download
  * service, it carries out each enqueued request in the background: it fetches the URI through the
  * JVM's proxy, writes the body to the destination, and reports the request running, then
- * successful or failed with the system's reason code.
+ * successful or failed with the system's reason code. Like that service, it keeps no partial file of a body that
+ * breaks off, falls short of its length or cannot be written.
  */
 @Implements(DownloadManager.class)
 public class ShadowFullDownloadManager extends ShadowDownloadManager {
@@ -97,9 +100,18 @@
     return rows;
   }
 
-  /** An HTTP error gives its status code as the reason, no answer an HTTP data error. */
+  /**
+   * An HTTP error gives its status code as the reason, no answer or a body that breaks off or falls short of its
+   * length an HTTP data error, and a destination that is missing or cannot be written a file error.
+   */
   private static void fetch(DownloadManager.Request request) {
     ShadowRequest download = shadowOf(request);
+    Uri destination = download.getDestination();
+    // the system would write to its own cache; here there is nowhere to put the body
+    if (destination == null || destination.getPath() == null) {
+      fail(request, DownloadManager.ERROR_FILE_ERROR);
+      return;
+    }
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(download.getUri().toString()).openConnection();
       connection.setConnectTimeout(TIMEOUT);
@@ -109,14 +121,16 @@
         fail(request, code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
         return;
       }
-      download.setTotalSize(connection.getContentLengthLong());
+      long total = connection.getContentLengthLong();
+      download.setTotalSize(total);
       download.setStatus(DownloadManager.STATUS_RUNNING);
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download.getDestination().getPath())) {
-        byte[] buffer = new byte[8192];
-        for (int count; (count = in.read(buffer)) > 0; ) {
-          out.write(buffer, 0, count);
-          download.setBytesSoFar(download.getBytesSoFar() + count);
-        }
+      int reason;
+      try (InputStream in = connection.getInputStream()) {
+        reason = copy(in, new File(destination.getPath()), total, download);
+      }
+      if (reason != 0) {
+        fail(request, reason);
+        return;
       }
       download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     } catch (IOException ex) {
@@ -124,6 +138,57 @@
     }
   }
 
+  /**
+   * Copies the body into the file and gives 0 once the whole body is written; an HTTP data error when reading breaks
+   * off or the body ends short of a known total, a file error when the file cannot be opened, written or closed. A
+   * file that it opened but could not complete is deleted.
+   */
+  private static int copy(InputStream in, File file, long total, ShadowRequest download) {
+    OutputStream out;
+    try {
+      out = new FileOutputStream(file);
+    } catch (IOException ex) {
+      return DownloadManager.ERROR_FILE_ERROR;
+    }
+    int reason = 0;
+    long written = 0;
+    byte[] buffer = new byte[8192];
+    while (reason == 0) {
+      int count;
+      try {
+        count = in.read(buffer);
+      } catch (IOException ex) {
+        reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+        break;
+      }
+      if (count <= 0) {
+        break;
+      }
+      try {
+        out.write(buffer, 0, count);
+        written += count;
+        download.setBytesSoFar(download.getBytesSoFar() + count);
+      } catch (IOException ex) {
+        reason = DownloadManager.ERROR_FILE_ERROR;
+      }
+    }
+    // an unknown total (-1) leaves the end of the stream as the only end
+    if (reason == 0 && total >= 0 && written != total) {
+      reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+    }
+    try {
+      out.close();
+    } catch (IOException ex) {
+      if (reason == 0) {
+        reason = DownloadManager.ERROR_FILE_ERROR;
+      }
+    }
+    if (reason != 0) {
+      file.delete();
+    }
+    return reason;
+  }
+
   private static void fail(DownloadManager.Request request, int reason) {
     reasons.put(request, reason);
     shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
